The camera view reads preset points and tours once, as part of feature detection, and offers no way to read them again while the stream runs. If someone stores a new preset or deletes a tour on the camera, the app keeps the old lists until the view is stopped and started. Callers should be able to ask a running view to re-read just presets and tours, and be told whether the request was accepted. It should be declined when stopped, without usable PTZ, or during a fake tour. Each new result must fully replace the previous one, including when presets or tours are gone.

The preset list and the tour list are snapshots. They are filled when a preset test result arrives, and clearFeatures sets them back to null. The only route to a fresh snapshot that I know of is a full stop and start, or a new factory. That is a high price for picking up one new preset: the picture goes away, and stop() disposes the PTZ, motion, notification and infrared listeners along with the preset one.

The test itself already exists as testPresetAvailability, so what is missing is a public way to run it on a live view. I add refreshPresetPoints beside getAvailablePresetPoints, because the people who need it are those showing that list. It returns a boolean, so a caller can tell a refused request from one that is under way and does not wait for a change that never comes. The config change that normally ends a preset test should serve as the completion signal, which avoids inventing a second callback.

A broader option is to rerun the whole detection. I decide against it, because clearing everything makes PTZ and infrared read as missing for the length of the test, and controls would probably vanish and return. Presets and tours are what people edit on the camera in daily use, so the narrow refresh fits the need. For the same reason the existing preset listener stays in place until a result is actually there: moving to a preset keeps working meanwhile, and a missing result leaves the old state usable.

The result handler is not ready for a second run, though. It stores the preset list only if the result has preset points, and the tours only if the result has tours. Its own comment says that tourList otherwise stays as clearFeatures left it, which assumes a cleared view. Say the first result holds three presets and one tour, and the camera now has four presets and no tour. Under the present lines a second result gives a list of four, but the deleted tour stays in tourList. With the new lines both fields are null before the result is read, so the presets become four and the tours null.

The other case is a camera whose presets are all deleted. Today hasPresetPoints() is false, the block is skipped, and a second result would leave the old list and the old listener untouched. With the new lines the listener is disposed and both lists are null, so getAvailablePresetPoints returns null as well. I put the reset inside the check for a non-null factory, so a result that arrives after the features were dropped still stores nothing. The reset also covers a listener left from an earlier factory, which is now disposed when the next result comes in rather than lingering.

Disposing then happens in two places, stop() and the result handler, so I move the four preset lines into disposePresetListener and call it from both. In stop() it sits at the same point, between the notification and the infrared listener, so the shutdown order does not move. The other listeners keep their inline blocks, since nothing else needs to dispose them on their own.

The request needs guards. A stopped view has to decline, and so does one without a factory. The canPTZ() check matters for more than camera support: it is false until the feature test has reported, and starting a preset test probably cancels whatever test is pending, so an early request could kill the detection itself. A running fake tour is the last case. The Dahua factory code keeps a fakeTourStarted flag on its side, so a replacement listener would probably not know about the tour. A fake tour begun after the request is accepted is not covered; I accept that, as the window is only as long as the test.

Tests should pin down the refusals: stopped, no PTZ, no factory, fake tour started, each returning false without requesting a preset test. They should also feed two results in a row and check that the first listener is disposed once, that tours missing from the second result read as null, and that a result without presets empties both lists. One more should confirm that the old listener still answers between the request and the result.

@@ -86,8 +86,8 @@
     private Boolean canOverrideMotion;
     private Boolean canOverrideNotification;
     /**
-     * Preset and tour lists come from the preset test result and are reset to null by
-     * clearFeatures.
+     * Preset and tour lists come from the latest preset test result, which always replaces both;
+     * clearFeatures resets them to null.
      */
     private PresetPointList<? extends CamView.PresetPoint> presetList;
     private TourList<? extends CamView.Tour> tourList;
@@ -255,10 +255,7 @@
             notificationListener.dispose();
             notificationListener = null;
         }
-        if (presetListener != null) {
-            presetListener.dispose();
-            presetListener = null;
-        }
+        disposePresetListener();
         if (infraredListener != null) {
             infraredListener.dispose();
             infraredListener = null;
@@ -280,6 +277,16 @@
         tourList = null;
     }
     
+    /**
+     * Used by stop() and by each new preset test result, which brings its own listener.
+     */
+    private void disposePresetListener() {
+        if (presetListener != null) {
+            presetListener.dispose();
+            presetListener = null;
+        }
+    }
+    
     @Override
     public boolean canPTZ() {
         // An untested view has null abilities, read as 0, so canPTZ is false until the feature
@@ -422,6 +429,25 @@
     @Override
     public PresetPointList<? extends CamView.PresetPoint> getAvailablePresetPoints() {
         return presetListener != null ? presetListener.getAvailablePresetPoints() : null;
+    }
+    
+    /**
+     * Reads preset points and tours from the camera again, leaving all other features alone. The
+     * known lists and the listener stay usable until the new result replaces them.
+     *
+     * @return <b>true</b> if the request was accepted, <b>false</b> if the view is stopped, PTZ is
+     * not available (yet) or a fake tour is running
+     */
+    @UiThread
+    public boolean refreshPresetPoints() {
+        // Without detected PTZ the feature test may still be pending and must not be cancelled.
+        if (!running || methodsFactory == null || !canPTZ())
+            return false;
+        // The running fake tour belongs to the current listener, which a new result would dispose.
+        if (isFakeTourStarted())
+            return false;
+        testPresetAvailability();
+        return true;
     }
     
     @Override
@@ -493,10 +519,15 @@
             // A null factory means features were dropped in the meantime; nothing is stored, but
             // the config change is still reported.
             if (view.methodsFactory != null) {
+                // After a refresh an earlier result is still in place; it is dropped completely so
+                // that presets or tours deleted on the camera do not survive.
+                view.disposePresetListener();
+                view.presetList = null;
+                view.tourList = null;
                 if (result.hasPresetPoints()) {
                     view.presetList = result.getPresetPointList();
                     // Tours are only stored when the result reports them; otherwise tourList stays
-                    // as clearFeatures left it.
+                    // null.
                     if (result.hasTour())
                         view.tourList = result.getTours();
                     // The listener gets both lists, their offsets and the running-tour state, so
